The section-page tests check only the plain paths. The pull-to-refresh check is made on a single page, and only after a clean load. Nothing checks what a pull does once a page has failed and is showing the bundled fallback, or whether a second failure still falls back. The link check uses only an obviously foreign host and a mailto link. A host that merely begins with the page's own host is never tried, and neither is a link on the page's own site, which must stay in the WebView. These edge cases should be pinned down on every section page.

Today the test class drives each section page's WebViewClient by hand, because Robolectric's WebView only records the URLs it is asked to load. It has four tests. The first opens every page and checks for an https start URL and the spinner. The second pulls to refresh on Main3Activity only. The third fails a load on Main12Activity only and checks the fallback. The fourth sends two foreign links through shouldOverrideUrlLoading on every page.

The refresh test fires the listener by reading SwipeRefreshLayout's private mListener field through reflection. That code sits inline in one test, so any second test that wants to pull would have to copy the field lookup and its comments. I want to pull in more than one place, so the lookup moves into a small static helper next to web() and swipe(). It takes the layout, reads mListener, and calls onRefresh. The explanation of why the field is read by name, and the NoSuchFieldException it gives if the library renames the field, moves with it. The existing refresh test then becomes a call to that helper. Its checks stay exactly as they are: the start URL is loaded again and the spinner is on.

The first gap is a pull after a failed load, which is the moment a user is most likely to pull. After onReceivedError, the WebView holds file:///android_asset/like.html. If the screen's refresh listener simply reloads whatever page is current, the pull brings back the same error page and never retries the site. The present refresh test cannot catch this. It deliberately moves the WebView off the start URL with a loadUrl to another post, but never through the fallback.

So a new test walks every page in PAGES. It records the start URL and reports ERROR_HOST_LOOKUP for that URL through the four-argument onReceivedError. It checks that the last loaded URL is FALLBACK, then finishes the fallback with onPageFinished, which per the existing failed-load test is what turns the spinner off. Then it pulls. The last loaded URL must be the start URL again, and the spinner must be on. The spinner check matters here in a way it does not in the first refresh test. The fallback's finish has just turned the spinner off, and calling the listener directly does not do what the layout's own gesture would do, so only the screen's listener can turn it back on.

Take Main12Activity as an example, with some start URL S. Under the present lines nothing observes the sequence. With the new test, the error sets the last loaded URL to FALLBACK, the finish turns the spinner off, and the pull must set the last loaded URL back to S with the spinner on. A listener that calls reload() fails this test. Robolectric's WebView would leave the last loaded URL at FALLBACK, and the assertion names the failing page class.

The same test then checks a second failure: the retried start URL fails again. The last loaded URL must go back to FALLBACK. This catches a screen that remembers "already fell back once" in a field and then stops falling back. The failed-load test on Main12Activity alone, run only once, cannot see that.

The second gap is in the link check. The two links, https://other.example/... and a mailto link, are easy to get right. A common way to get the site check wrong is to test whether the link's host starts with the page's host, or whether the URL contains it. A host such as the page's own host followed by .other.example passes such a check and would load inside the app although it is a different site. I build that lookalike from the start URL's host, using android.net.Uri, which Robolectric provides, and add it to the array between the two existing links.

Because the array feeds the same loop, the lookalike gets the same checks. shouldOverrideUrlLoading must return true, and the next started activity must carry the link as its tab URL according to Views.tabUrl. The closing checks also stay: the WebView is still on its start URL, and the activity queue is empty, which now means exactly three activities started, one per link. The comment above the loop names two links, so it is rewritten to name all three.

The third gap is the other side of the site check. Nothing asserts that a link on the page's own site stays in the WebView. A screen that sends every link to a custom tab passes all current tests. A new test opens each page, takes the host of its start URL, and offers a deeper link on that host, with a path and a query. The query makes sure a query string does not push the link into the external branch.

I do not want to fix how the screen keeps such a link. It may return false and let the WebView load it, or it may call loadUrl itself and return true. The header only says that links leaving the site go to a custom tab. So the test accepts either outcome: if the client returns true, the last loaded URL must be the link. In both cases no activity may start, which is checked with getNextStartedActivity being null.

I considered checking that a failure of like.html itself does not loop. But the only load the tests read from the shadow is the last loaded URL, so a repeated load of the same fallback URL is indistinguishable from no load. A test like that would prove nothing, so I leave it out. I also leave the Main12Activity failed-load test as it is. The new pull-after-failure test already runs the failure path on every page, and it keeps the check that the fallback is loaded.

The new tests loop over PAGES, and each assertion carries type.getSimpleName(), following the existing loops, so a failure names the page. The helper throws Exception, as the reflective test did, so the refresh test's throws clause stays and the new refresh test declares it too. The only new import is android.net.Uri. Field stays imported because the helper uses it.

No names other files may use change. PAGES, FALLBACK and the test method names stay, and the helper is private. The only visible difference is that the suite now fails for a page whose refresh reloads the fallback, which stops falling back on a second failure, which keeps a lookalike host inside the app, or which sends its own site's links to a custom tab.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +48,16 @@
         return activity.findViewById(R.id.swipe);
     }
 
+    // Does what a finished pull hands on: the layout's own refresh listener (drawn animations,
+    // which deliver it on a device, do not run here). mListener is the private field where
+    // SwipeRefreshLayout keeps the listener the screen set; reading it by name fails with
+    // NoSuchFieldException if the library renames the field.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void eachPageOpensLoadingItsOwnUrlWithTheSpinnerOn() {
         Set<String> urls = new HashSet<>();
@@ -71,15 +82,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, start);
         web.loadUrl("https://www.careerboard.example/some-post/");
 
-        // What a finished pull hands on: the layout's own refresh listener (drawn animations,
-        // which deliver it on a device, do not run here).
         SwipeRefreshLayout swipe = swipe(page);
-        // mListener is the private field where SwipeRefreshLayout keeps the listener the screen
-        // set; reading it by name fails with NoSuchFieldException if the library renames the
-        // field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
 
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
         // The refresh itself must leave the spinner on.
@@ -109,14 +113,40 @@
     }
 
     @Test
+    public void aPullAfterAFailedLoadRetriesTheStartUrlAndASecondFailureFallsBackAgain() throws Exception {
+        for (Class<? extends Activity> type : PAGES) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            WebView web = web(page);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String start = shadowOf(web).getLastLoadedUrl();
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", start);
+            assertEquals(type.getSimpleName(), FALLBACK, shadowOf(web).getLastLoadedUrl());
+            client.onPageFinished(web, FALLBACK);
+
+            // The WebView now shows the fallback, so a refresh that only reloads the current page
+            // would bring back like.html instead of trying the start page again.
+            pull(swipe(page));
+            assertEquals(type.getSimpleName(), start, shadowOf(web).getLastLoadedUrl());
+            // The fallback's finish turned the spinner off; the retry must turn it on again.
+            assertTrue(type.getSimpleName(), swipe(page).isRefreshing());
+
+            // The retry fails too: the page must fall back again, not only the first time.
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", start);
+            assertEquals(type.getSimpleName(), FALLBACK, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aLinkToAnotherSiteOrWithNoHostOpensInACustomTabAndThePageStays() {
         for (Class<? extends Activity> type : PAGES) {
             Activity page = Robolectric.buildActivity(type).setup().get();
             WebView web = web(page);
             String start = shadowOf(web).getLastLoadedUrl();
-            // One link to another host and one mailto link with no host; the WebView must not load
-            // either one.
-            for (String link : new String[] {"https://other.example/jobs/post-1", "mailto:jobs@example.com"}) {
+            // A host that merely begins with the page's own host is still another site.
+            String lookalike = "https://" + Uri.parse(start).getHost() + ".other.example/jobs/post-1";
+            // One link to another host, one to a lookalike host and one mailto link with no host;
+            // the WebView must not load any of them.
+            for (String link : new String[] {"https://other.example/jobs/post-1", lookalike, "mailto:jobs@example.com"}) {
                 // Returning true means the WebView does not load the link itself.
                 assertTrue(type.getSimpleName(), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
                 assertEquals(link, Views.tabUrl(shadowOf(page).getNextStartedActivity()));
@@ -126,4 +156,21 @@
             assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aLinkOnThePagesOwnSiteStaysInTheWebView() {
+        for (Class<? extends Activity> type : PAGES) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            WebView web = web(page);
+            // A deeper path with a query on the start page's own host.
+            String link = "https://" + Uri.parse(shadowOf(web).getLastLoadedUrl()).getHost() + "/some-post/?page=2";
+            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            // Either the WebView loads the link itself (false) or the client loads it there (true).
+            if (handled) {
+                assertEquals(type.getSimpleName(), link, shadowOf(web).getLastLoadedUrl());
+            }
+            // Either way no custom tab or other activity starts.
+            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
